The certificate search screen asks for either the holder's name or the certificate number, but the test only checks search by name. Nothing shows that typing a certificate number finds the matching certificate, or that an unknown number leaves the list empty. That half of the search could break unnoticed. I want a case that searches by a seeded certificate number and expects exactly that one certificate, with its detail dialog showing the right holder. It should then search a number that exists nowhere and expect an empty list. The existing name search case must stay exactly as strict as it is.

The single test builds the certificate screen through EntryNavigator's "certificate" key and checks that the hint "请输入持证人姓名或证书编号查询证书" is visible. It multiplies 张三's seeded row into twelve rows, searches 张三, pages through the list and opens the first row's dialog. Then it searches 李四 and polls until the list is empty. Every search it makes is by holder name. The hint itself says the screen also searches by certificate number, and no test covers that path.

I want a second case that searches by number. The screen setup is the same for both cases: the navigateByKey call, building the recorded intent from the application shadow, and the hint check. So I move those lines into a private helper that returns the activity. The existing test calls it in place of the inline block, and the explanatory comment about navigateByKey moves with the code. The hint assertion stays inside the helper, so the name test keeps every check it has today and the new test gains it too.

The new case searches "QK2026001". The existing dialog assertion shows that this is the number of 张三's seeded row. The new test does not duplicate any rows, so the stub store is probably in its seeded state and the number should match one row. I poll with TestApp.until until the adapter holds one item, then assert the count is exactly 1. That way a number search that returned every row, or the whole holder's set, fails. After that I take the first row with TestApp.firstRowOfPages(list, 1), following the existing call that passes the expected total row count, and click it. The dialog must contain the same four-line text the name test expects: "持证人: 张三\n证书编号: QK2026001\n发证机构: 湖南省卫生健康委员会\n发证日期: 2026-06-30". So the number search leads to the same detail as the name search.

Next I search "QK2026999", a number that no seeded row or copy carries, and poll until the item count is 0 before asserting it. This mirrors the 李四 part of the name test. Results arrive asynchronously, so the poll has to come before the assertion. The list already held one row at that point, so reaching zero shows that the unknown number really cleared it. An empty list that never filled would prove nothing.

I considered adding the number search to the end of the existing test. That test, however, adds eleven copies of the first row, each with its own certificateNo from QK2026012 to QK2026022. A number search there would run against an altered store, and a failure would be harder to pin on one feature. A separate test starts from the fresh StubServer in setUp, so the number search runs on seeded data alone.

One edge case is partial matching. If the server matched number prefixes, "QK2026001" could also match numbers that begin with it. The seed probably has no such number, and the exact count of 1 would expose that behaviour if it appeared. Another edge case is timing: the search for the unknown number could leave the earlier row in place for a moment. Polling with until covers that, as it does for 李四.

As an example, the new case against the seeded store goes like this. Searching "QK2026001" gives one row, and tapping it shows 张三's dialog with 湖南省卫生健康委员会 and 2026-06-30. Searching "QK2026999" gives zero rows. Under the present file neither search is ever made, so a screen that ignored certificate numbers would still pass. With the new case it fails, either because the count never reaches 1 or because the dialog text differs.

The file header comment describes what the class checks, so I extend it to mention the number search. No new imports are needed: JsonObject stays in use by the name test, and Callable, ShadowDialog and the assertions already serve both cases.

@@ -1,7 +1,9 @@
 /*
  * Checks certificate search opened through EntryNavigator's "certificate" key. The stub server's
  * certificate rows are multiplied so one search spans two pages. Tapping the first row opens a
- * detail dialog, and searching a name that has no rows empties the list.
+ * detail dialog, and searching a name that has no rows empties the list. A second case searches by
+ * certificate number: a seeded number lists exactly its own certificate, whose dialog shows the
+ * holder's details, and a number that no row carries empties the list.
  */
 package com.calvera.certificate.ui;
 
@@ -47,12 +49,7 @@
 
     @Test
     public void searchListsTheHoldersCertificateAndNoneForAnUnknownName() throws Exception {
-        // navigateByKey only records the start request, so the recorded intent is taken from the
-        // application shadow and built into the activity here.
-        assertTrue(EntryNavigator.navigateByKey(RuntimeEnvironment.getApplication(), "certificate"));
-        final CertificateMainActivity main = Robolectric.buildActivity(CertificateMainActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        assertTrue(TestApp.visibleTexts(main.getWindow().getDecorView()).contains("请输入持证人姓名或证书编号查询证书"));
+        final CertificateMainActivity main = openCertificateSearch();
 
         // Twelve of 张三's certificates: the second page comes in when the list is scrolled to its end.
         for (int i = 2; i <= 12; i++) {
@@ -80,4 +77,43 @@
         });
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void searchByCertificateNumberListsOnlyThatCertificateAndNoneForAnUnknownNumber() throws Exception {
+        final CertificateMainActivity main = openCertificateSearch();
+
+        // No rows are copied here, so the seeded number matches exactly one certificate.
+        TestApp.search(main, "QK2026001");
+        final RecyclerView list = TestApp.find(main.findViewById(R.id.cert_list), RecyclerView.class);
+        TestApp.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == 1;
+            }
+        });
+        assertEquals(1, list.getAdapter().getItemCount());
+        TestApp.firstRowOfPages(list, 1).performClick();
+        assertTrue(TestApp.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains("持证人: 张三\n证书编号: QK2026001\n发证机构: 湖南省卫生健康委员会\n发证日期: 2026-06-30"));
+
+        TestApp.search(main, "QK2026999");
+        TestApp.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The list held one row before, so reaching zero shows the unknown number cleared it.
+                return list.getAdapter().getItemCount() == 0;
+            }
+        });
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    private CertificateMainActivity openCertificateSearch() {
+        // navigateByKey only records the start request, so the recorded intent is taken from the
+        // application shadow and built into the activity here.
+        assertTrue(EntryNavigator.navigateByKey(RuntimeEnvironment.getApplication(), "certificate"));
+        CertificateMainActivity main = Robolectric.buildActivity(CertificateMainActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        assertTrue(TestApp.visibleTexts(main.getWindow().getDecorView()).contains("请输入持证人姓名或证书编号查询证书"));
+        return main;
+    }
 }
